Once a scroll listener is built on a ScrollView, nothing can take it off again. It stays the view's touch listener, stays registered for scroll changes, and keeps triggering data flushes for as long as the view lives. Please add a public `detach()` that ends tracking for good. The touch listener that was there before should be back on the view, unless someone has since set a different one, which must be left alone. If a scroll is under way at that moment, it should count as finished so its data is still flushed. Behaviour without the call must not change.

The class comment says what construction does: the object becomes the view's touch listener, keeps a weak reference to any listener already set, and registers for view-tree scroll changes. Each of those takes hold of the view, and registerScrollListener only ever adds. I see no counterpart that gives the view back, so a screen that wants tracking for only part of a ScrollView's life has to live with it to the end.

Callers cannot undo this cleanly themselves. Removing the object from the view tree observer is possible from outside, but the earlier touch listener is held in a private field, so putting it back would mean remembering it before construction. A pending 80 ms check would also stay queued. All the needed state is in this class, so the operation belongs here, as one public method next to registerScrollListener.

The method clears the pending check, removes the scroll listener, restores the touch listener and moves the state to idle. That last step is a choice. A flush is requested when scrolling settles to idle, so detaching in the middle of a fling and merely dropping the check would lose the flush that scroll was about to cause. Going through setScrollState with idle keeps the existing notification path instead of calling the manager directly.

Restoring the touch listener needs care. If other code has put its own listener on the view since construction, writing the old one back would silently discard theirs. So I read the current listener through AdhocViewReflect, and only replace it when it is this object. The earlier listener is weakly held, so it may be gone by then; in that case the view ends up with no touch listener, which matches onTouch today, where a missing earlier listener means the answer is false.

Unregistering alone is not quite enough, which is why I also want a flag. A view that has left its window hands out a different ViewTreeObserver from the one the window still uses, so the removal can miss the real registration. Likewise, a listener set later may wrap this one and keep forwarding touches to it. With the flag, onScrollChanged returns at once, and onTouch skips the down and up handling but still forwards to the earlier listener, so a wrapped chain keeps working.

Take a fling in progress. Today a scroll change with no finger down sets state 2 and schedules a check, and every later scroll change does the same, with no means of stopping it. With the new method, calling it at that point drops the check and moves the state from 2 to 0, and onScrollStateChanged receives 0. A further scroll change then leaves the state at 0 and queues nothing. For touches, an ACTION_UP arriving through a wrapper after detaching today would go through handleUpEvent; afterwards it goes straight to the earlier listener, and the result is that listener's answer, or false if there is none.

If the ScrollView has already been collected, there is nothing to restore, so the method only sets the flag and clears the queue. No idle state is reported then, since there is no view to pass along. The method touches the view and shares plain fields with the UI callbacks, so it has to be called on the main thread, and its comment should say so. The class comment also needs a sentence, since it describes the whole life of the listener. I make detaching final: tracking the same view again means constructing a new listener.

Tests should pin down these cases: the earlier listener is back on the view after detaching; a listener set later survives; detaching during a fling or a drag reports idle exactly once; detaching while idle, or calling it twice, reports nothing more; and scroll callbacks delivered afterwards leave the state alone. A touch forwarded after detaching should still reach the earlier listener. Without a call to the method the flag stays false, so both callbacks take the same path as before.

@@ -2,7 +2,9 @@
  * Tracks a ScrollView's scroll state (idle, touch scroll or fling) and asks AdhocManager to flush
  * data each time scrolling settles to idle. The constructor makes this object the view's touch
  * listener, keeping a weak reference to any listener already set so touches are still forwarded to
- * it, then registers for view-tree scroll changes. A down event sets the touching flag, and an up
+ * it, then registers for view-tree scroll changes. detach() undoes both for good and, if a scroll
+ * is under way, reports idle so its data is still flushed.
+ * A down event sets the touching flag, and an up
  * or cancel event clears it and starts a check. A scroll change with no finger down counts as a
  * fling and restarts the check. Every 80 ms the check compares scrollY with the previous sample
  * and reports idle once two samples match while untouched.
@@ -27,6 +29,8 @@
 	private WeakReference<ScrollView> scrollViewRef;
 	private WeakReference<View.OnTouchListener> touchListenerRef;
 	private boolean touching = false;
+	// Set by detach(); from then on scroll and touch callbacks no longer change the scroll state.
+	private boolean detached = false;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	// Polls the scroll position; once it stops changing while not touched, the scroll is idle.
@@ -128,6 +132,29 @@
 		this.scrollViewRef.get().getViewTreeObserver().addOnScrollChangedListener(this);
 	}
 
+	/**
+	 * Stops tracking for good and hands the view back to the touch listener that was set before
+	 * this one. A scroll still under way is reported as idle, so its data is flushed. Call it on
+	 * the main thread.
+	 */
+	public void detach() {
+		this.detached = true;
+		this.handler.removeMessages(1);
+		ScrollView scrollView = this.scrollViewRef.get();
+
+		if (scrollView != null) {
+			scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+
+			// A listener that was set on the view after this one stays in place.
+			if (AdhocViewReflect.getOnTouchListener(scrollView) == this) {
+				scrollView.setOnTouchListener(this.touchListenerRef.get());
+			}
+
+			this.setScrollState(SCROLL_STATE_IDLE);
+		}
+
+	}
+
 	public void onScrollStateChanged(ScrollView scrollView, int scrollState) {
 		AdhocLog.error(TAG, "onScrollStateChanged: scroll state = " + scrollState);
 		// Only the transition into idle triggers a flush; touch scroll and fling are just logged.
@@ -137,6 +164,11 @@
 
 	@Override
 	public void onScrollChanged() {
+		// If the view had left its window, detach() may have missed the observer still calling here.
+		if (this.detached) {
+			return;
+		}
+
 		// While a finger is down, polling waits for the release, which schedules it.
 		if (this.touching) {
 			this.setScrollState(SCROLL_STATE_TOUCH_SCROLL);
@@ -149,8 +181,12 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		this.handleDownEvent(motionEvent);
-		this.handleUpEvent(motionEvent);
+		// A listener set later may still forward touches here after detach(); they only pass through.
+		if (!this.detached) {
+			this.handleDownEvent(motionEvent);
+			this.handleUpEvent(motionEvent);
+		}
+
 		// Returning false when there is no earlier listener lets the ScrollView's own touch
 		// handling run as usual.
 		return this.touchListenerRef != null && this.touchListenerRef.get() != null ? this.touchListenerRef.get().onTouch(view, motionEvent) : false;
